Drawing a circle measurement does far more work per frame than it needs to, and this runs on every redraw while the user drags the circle. Each frame builds the radius/area label twice, creates fresh number formatters every time, and reparses the calibration factor from text. It also allocates a new bounds rectangle just to centre the badge number. Please make the per-frame drawing and label building cheap enough for smooth dragging. What appears on screen, the label text, and the behaviour when the calibration value is not a number must all stay exactly as they are.

The circle's `draw(Canvas)` is what runs on every redraw, and it is the path that matters while a finger is moving the circle or stretching its circumference. Today it calls `drawTool(canvas)`, which draws the circle, the handle marker and the badge, and also draws the label with `getResultString()`. Then `draw` calls `getResultString()` a second time for its own `drawTextWrap` at the same centre. So every frame builds the same label twice.

Building that label is not cheap. Each call to `getResultString` creates two `DecimalFormat` objects, `sd` and `se`, from the same pattern string. Constructing a `DecimalFormat` means parsing the pattern and setting up locale symbols, and `sd` and `se` are built from the identical pattern anyway. When a calibration exists, the call also runs `Float.parseFloat(MeasureTool.mCaliItem.mValue)` on a string that does not change between frames. The call computes `px_area` up front even though only the uncalibrated branch reads it, and it pushes an already concatenated string through a `StringBuilder` just to call `toString()`. Put together, one frame currently costs four formatter constructions, two float parses when calibrated, and the string shuffling twice over.

`drawTool` adds its own allocation: `new Rect()` for the badge text bounds on every frame. It also builds `"" + count` twice, once for `getTextBounds` and again for `drawText`.

The biggest waste is building the label twice, and the obvious shortcut would be to stop drawing it twice. I will not do that. The two `drawTextWrap` calls draw the same text at the same spot with the same paint. With anti-aliased text, drawing twice gives slightly heavier edges than drawing once, so dropping one call would change what users see. Instead I build the string once in `draw` and pass it to a new `drawTool(Canvas, String)` overload, which uses it for its label. Both draws still happen, but the formatting work happens once. The existing `drawTool(Canvas)` stays with the same signature and simply delegates with a freshly built label, so any other caller in the package keeps working unchanged.

Inside `getResultString`, the formatter becomes state kept on `Params`. A small helper returns the `DecimalFormat` for the current pattern, which is still `"###,###,##" + PrecisionValue`. It rebuilds the formatter only when that pattern text or `Locale.getDefault()` differs from the last build. Keying on the pattern covers a precision change at runtime. Keying on the locale matters because a `DecimalFormat` made with the one-argument constructor captures the default locale's symbols when it is built. If the system locale changes while the app runs, a formatter kept only by pattern would go on using stale grouping and decimal separators. On Android, `Locale.setDefault` probably sets the format category too, so `Locale.getDefault()` is the right key there. `sd` and `se` now both point at the one instance. Formatting a value with a shared instance gives the same text as formatting with two separately built instances of the same pattern, so the R and S lines do not change.

The calibration factor is treated the same way. A second helper holds the last parsed float and the exact string it came from. It calls `Float.parseFloat` again only when `mValue` differs from that string. If the parse throws, the helper stores nothing, so a non-numeric `mValue` still throws `NumberFormatException` on every call, as the comment above that line promises. A null `mValue` gives a `NullPointerException` both before and after the change: the comparison `mCaliFactorSource.equals(null)` is false, so `parseFloat(null)` runs and throws as it always did. The factor stays a `float`, so `mRadius * factor` is still a float multiplication that is widened to double afterwards. That matters, because doing the multiplication in double would shift the last digits of `m_length`.

Removing `px_area` needs care with the numbers. Before, the uncalibrated branch set `m_length = mRadius`, widening it to double, and `m_area = px_area`, where `px_area = mRadius * Math.PI * mRadius`. That expression promotes `mRadius` to double before either multiplication. After, the branch computes `m_length * Math.PI * m_length` with the same widened value in the same order, so the double is identical bit for bit. For a radius of 150, both give about 70685.83, or about 0.0707 mm² after the divide by 1000000 when the display unit is mm. The calibrated path simply stops computing an area it never used.

The final assembly now returns `strValue + "\n" + strValueS` directly. That is exactly what `preVaule.toString()` returned, because the builder only ever received that one string.

In `drawTool`, the `Rect` becomes a field, `rectCount`, that is reused for every measurement. `getTextBounds` overwrites all four sides every time, so nothing left over from the previous frame can leak into `width()` or `height()`. `strCnt` is built once and used for both the measurement and the `drawText` call. The text and the offsets `- markerSize - textw / 2` and `- markerSize + texth / 2` stay as they are.

Thread safety needs a thought, because `DecimalFormat` is not safe to share across threads. The formatter and factor live on each circle's `Params`, and drawing and label building probably happen on the UI thread. The label test calls `getResultString()` directly from a single thread. Neither case shares one `Params` across threads, so keeping the formatter per instance is safe where a static one might not be.

Here is one frame with radius 100, `mCaliItem.mUnit` "mm", `mValue` "0.01" and display unit "μm". Before, `draw` produces the label twice. That is four `DecimalFormat` constructions and two parses of "0.01", each giving `m_length` 1.0 scaled to 1000 and `m_area` about 3.1416 scaled to about 3141593. After the first frame, the same frame produces the label once, with no formatter construction and no parse, and the formatted R and S values are the same. On a second example, changing `PrecisionValue` between frames gives a new pattern string, so the helper builds a new formatter on that frame and then reuses it. A changed `mValue`, for example after recalibration, is likewise reparsed once.

Tests should pin down that `getResultString()` gives the same text across repeated calls, and across a change of `MeasureTool.munit` between calls, because the cached formatter must not bake in the unit. It should also give the same text after `mCaliItem.mValue` is replaced with a different number, and it must still throw `NumberFormatException` for a non-numeric `mValue` on a second call. The existing value table that sets `mRadius = 100` and compares against expected strings should pass untouched, and it is the best guard that the output is unchanged. A drawing test could check that `drawTool(canvas)` and `drawTool(canvas, label)` produce the same output.

The only additions are `rectCount`, the `drawTool(Canvas, String)` overload, the two helpers with their cache fields on `Params`, and an import of `java.util.Locale`. Comments that spoke of `sd` and `se` each having their own formatter, of `drawTool` reading the label itself, and of parsing `mValue` on every call are reworded to match.

@@ -18,6 +18,7 @@
 import com.selveno.sunnyscope.util.ScreenUtility;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class MeasureToolCircle extends MeasureToolObj{
     /**
@@ -35,6 +36,10 @@
      */
     float ndefStrokeWidth = 2.0f;
     float ndefTextSize = 16.0f;
+    /**
+     * Reused by drawTool to measure the badge number, so no Rect is allocated per frame.
+     */
+    Rect rectCount = new Rect();
 
     public MeasureToolCircle.Params getParams() {
         return params;
@@ -171,10 +176,12 @@
 
     @Override
     boolean draw(Canvas canvas) {
-        // drawTool draws the circle, the active handle marker and the badge; the result label is
-        // then drawn at the center.
-        this.drawTool(canvas);
-        this.drawTextWrap(canvas, this.getParams().getResultString(), this.getParams().ptCenter, this.mPaintText);
+        // The label is built once per frame and handed to drawTool, which draws the circle, the
+        // active handle marker, the badge and the label; the same label is then drawn again at
+        // the center, as before.
+        String strResult = this.getParams().getResultString();
+        this.drawTool(canvas, strResult);
+        this.drawTextWrap(canvas, strResult, this.getParams().ptCenter, this.mPaintText);
         return true;
     }
 
@@ -203,6 +210,14 @@
     }
 
     boolean drawTool(Canvas canvas) {
+        return drawTool(canvas, this.getParams().getResultString());
+    }
+
+    /**
+     * Draws the tool with a label the caller has already built, so one frame formats the result
+     * only once.
+     */
+    boolean drawTool(Canvas canvas, String strResult) {
         int textw, texth;
 
         canvas.drawCircle(params.ptCenter.x, params.ptCenter.y, params.mRadius, mPaintTool);
@@ -223,13 +238,13 @@
         if (dragMode == DRAG_MODE_MOVE) {
             drawEndMarker(canvas, params.ptCenter);
         }
-        drawTextWrap(canvas, this.getParams().getResultString(), this.getParams().ptCenter, this.mPaintText);
-        // The number's text bounds are measured so that it can be centered inside the badge.
-        Rect rect = new Rect();
+        drawTextWrap(canvas, strResult, this.getParams().ptCenter, this.mPaintText);
+        // The number's text bounds are measured into the reused rectCount so that it can be
+        // centered inside the badge; getTextBounds overwrites all four sides every time.
         String strCnt = "" + this.getParams().count;
-        mPaintText.getTextBounds(strCnt, 0, strCnt.length(), rect);
-        textw = rect.width();
-        texth = rect.height();
+        mPaintText.getTextBounds(strCnt, 0, strCnt.length(), rectCount);
+        textw = rectCount.width();
+        texth = rectCount.height();
         // The badge is a circle with a 15dp radius, centered up and to the left of the circle
         // center by that same radius. With a 30 px marker and center (200,200), it sits at
         // (170,170).
@@ -238,7 +253,7 @@
                 markerSize, mPaintTool);
         // The x position moves left by half the text width, and the baseline moves down by half
         // the text height, to center the number.
-        canvas.drawText("" + this.getParams().count, this.getParams().ptCenter.x - markerSize - textw / 2,
+        canvas.drawText(strCnt, this.getParams().ptCenter.x - markerSize - textw / 2,
                 this.getParams().ptCenter.y - markerSize + texth / 2, mPaintText);
         return false;
     }
@@ -251,12 +266,49 @@
         PointF ptCenter;
         float mRadius;
         int count;
+        /**
+         * Formatter for the label, rebuilt only when the pattern or the default locale changes.
+         */
+        DecimalFormat mLabelFormat;
+        String mLabelFormatPattern;
+        Locale mLabelFormatLocale;
+        /**
+         * Calibration factor parsed from mValue, reparsed only when the mValue text changes.
+         */
+        float mCaliFactor;
+        String mCaliFactorSource;
 
         public Params() {
             super();
             ptCenter = new PointF(200, 200);
             mRadius = 150;
             count = 1;
+        }
+
+        /**
+         * Returns the formatter for pattern, building a new one only when the pattern or the
+         * default locale differs from the last build. A bad pattern still throws and is not kept.
+         */
+        DecimalFormat getLabelFormat(String pattern) {
+            Locale locale = Locale.getDefault();
+            if (mLabelFormat == null || !pattern.equals(mLabelFormatPattern) || !locale.equals(mLabelFormatLocale)) {
+                mLabelFormat = new DecimalFormat(pattern);
+                mLabelFormatPattern = pattern;
+                mLabelFormatLocale = locale;
+            }
+            return mLabelFormat;
+        }
+
+        /**
+         * Returns Float.parseFloat(value), parsing again only when value differs from the last
+         * text that parsed. A value that fails to parse is not kept, so it throws on every call.
+         */
+        float parseCaliFactor(String value) {
+            if (mCaliFactorSource == null || !mCaliFactorSource.equals(value)) {
+                mCaliFactor = Float.parseFloat(value);
+                mCaliFactorSource = value;
+            }
+            return mCaliFactor;
         }
 
         /**
@@ -270,25 +322,22 @@
         public String getResultString() {
 
             // This prefix and PrecisionValue together form the DecimalFormat pattern; sd and se
-            // share it for the radius and the area.
+            // are the same formatter, kept between calls, for the radius and the area.
             String strPrecision = "###,###,##";
-            StringBuilder preVaule = new StringBuilder();
             String strValue;
             String strValueS; //S
             DecimalFormat sd, se;
 
             strValue = strPrecision + PrecisionValue;    //拼接精度要求
-            sd = new DecimalFormat(strValue);
-            se = new DecimalFormat(strValue);
-
-            // The area in pixels, πr².
-            double px_area = mRadius * Math.PI * mRadius;
+            sd = getLabelFormat(strValue);
+            se = sd;
 
             if (MeasureTool.mCaliItem != null) {    //若已标定
 
                 // Converts the pixel radius into the calibration unit using the factor parsed from
-                // mValue; a non-numeric mValue makes parseFloat throw NumberFormatException.
-                double m_length = (mRadius) * Float.parseFloat(MeasureTool.mCaliItem.mValue);   //像素 to 其他
+                // mValue, reparsed only when the text changes; a non-numeric mValue makes
+                // parseFloat throw NumberFormatException on every call.
+                double m_length = (mRadius) * parseCaliFactor(MeasureTool.mCaliItem.mValue);   //像素 to 其他
 
                 double m_area = m_length * Math.PI * m_length;
 
@@ -350,7 +399,8 @@
                 // they are, and mm divides by 1000. A radius of 150 gives 0.15 mm, and an area of
                 // about 70686 gives about 0.0707 mm².
                 double m_length = mRadius;
-                double m_area = px_area;
+                // The area in pixels, πr².
+                double m_area = m_length * Math.PI * m_length;
 
                 if (MeasureTool.munit.equals("mm"))    //显示单位为毫米(默认)
                 {
@@ -372,9 +422,7 @@
             }
 
             // The radius line and the area line are joined by a newline into one label.
-            preVaule.append(strValue + "\n" + strValueS);
-
-            return preVaule.toString();
+            return strValue + "\n" + strValueS;
         }
     }
 }
